Sucursal offers display text with fallbacks for a store's schedule and phone, but nothing similar for how far away the store is. After a distance calculation, a screen gets only a raw number. That number may be kilometres or miles, and 0.0 can mean either "never calculated" or "right here". Provide ready-to-show Spanish distance text with the correct unit: metres or feet when the store is close, kilometres or miles otherwise, with sensible rounding and a fallback when no distance is known. Existing distance values and the stored JSON must stay as they are.

The result of distance() ends up in distanciaKM, a plain Double with a private setter. The method multiplies by 1.609344 only when unit is 'K', so the same property holds kilometres after one call and miles after another. Its name promises kilometres, and the comment above it has to warn about the other case. Any screen that wants to show the figure must remember which unit it passed, then choose a precision and a suffix by itself.

The second gap is the starting value. distanciaKM is 0.0 before distance() has run, and it is also 0.0, or very close to it, when the two points coincide. A screen that formats the number directly would therefore tell a user that an unmeasured store is zero kilometres away. The number alone cannot separate these two situations, so the object has to remember something more than the number.

The class is already the place for this kind of text. The getter just above toString returns "Sin teléfono disponible" when telefono is null or empty, and otherwise returns the phone. A distance getter that follows the same pattern keeps the wording in one place and saves each screen from repeating the rules. From Java it reads as an ordinary getter, which suits the program, because its fragments are written in Java.

I record the unit of the last call in a nullable Char, unidadDistancia. Null means that distance() has not run on this object, 'K' means kilometres, and anything else means miles, exactly as the existing condition decides. One field therefore answers both questions. Treating 0.0 as "unknown" would need no new state, but it would give the wrong text to somebody standing in the store. A separate Boolean next to the unit would only add a second value to keep in step with the first.

The new field must not leak into saved data. Stores are read with Gson and are probably written back with it as well, so an ordinary field would add a key to the JSON. Marking it @Transient keeps it out, because Gson skips transient fields by default. The new property is computed and has no backing field, so it adds nothing either. The constants live in the companion, and static fields are also skipped by default.

That choice has one consequence worth stating in the comment. A store that is read back from JSON may carry an old distanciaKM but has a null unidadDistancia, so its text is the fallback until distance() runs again. I think this is right: the user has probably moved since the value was saved, and the unit of the saved number is unknown. The null state also holds when Gson creates the object without running its initializers, since null is what an unset reference field contains anyway.

For the text itself, distances are first rounded to steps of 10 metres or 10 feet, which is fine enough for a position that comes from a phone. If the rounded figure is below 1000, the small unit is used. Otherwise the text moves to kilometres or miles, with one decimal below ten and whole numbers from there on. The 1000 limit works for both systems: 1000 feet is about 0.19 miles, which reads as "0.2 mi", so the switch never produces a zero.

Take a call with 'K' that leaves 0.3472 in distanciaKM. Today a screen has only 0.3472 to work with, and one decimal would give a vague 0.3. Under the new getter, 347.2 metres rounds to 350 and the text is "350 m". With 2.43 the metre figure is 2430, which is over the limit, so the text becomes "2.4 km". For a call with another unit that leaves 0.15, the getter computes 792 feet and returns "790 ft", where the bare number says nothing about miles.

Rounding has to happen before each comparison, otherwise the boundaries look odd. A value of 0.996 km is 996 metres; if I compared first and rounded afterwards, the text would be "1000 m". Rounding first gives 1000, which is not below the limit, so the result is "1.0 km". The same applies at ten: 9.96 becomes 100 tenths and yields "10 km", while 9.94 still yields "9.9 km". At the low end, 0.004 km rounds to zero steps, and "0 m" looks like a missing value, so that case reads "Menos de 10 m".

A non-finite result also needs care. If a NaN coordinate reaches distance(), the result is probably NaN as well, and Math.round would turn that into 0, so the text would claim that the store is less than 10 metres away. The getter checks isFinite() together with the null unit and returns "Distancia no disponible" in both cases. The number formatting uses Locale.getDefault(), so the decimal separator follows the device, and a phone set to Spain shows "2,4 km".

Nothing changes for existing callers. The bottom sheet with the store details calls distance() with 'K' and the store's own coordinates, and that call keeps its signature and still assigns the same value to distanciaKM. I considered making distance() return the text, but that would mix calculation with wording and still leave no answer for a store that was never measured. The JSON distance field also remains untouched. The header comment and the comment at the end of distance() should mention the new text, so that a reader finds it.

Tests should pin the fallback for a new store and for one read from JSON, and then the text after distance() at each boundary: under 10 metres, just under and just over the switch to kilometres, and around ten kilometres. One case should use a unit other than 'K' and expect feet or miles. Another should measure a point against itself and expect "Menos de 10 m" instead of the fallback. The locale should be fixed in these tests because of the decimal separator. A last check can serialise a measured store with Gson and confirm that unidadDistancia is absent from the output.

@@ -2,9 +2,10 @@
  * Models one store branch, read from JSON with Gson and shown as a marker item through the Google
  * Maps clustering library. Two stores are equal when their id values are equal, so list lookups
  * and removals match on id alone. The getters build display text with fallbacks, and distance()
- * writes its result into distanciaKM instead of returning it. getPosition and getTitle
- * force-unwrap latitude, longitude and name, so those must be present before the item reaches a
- * map.
+ * writes its result into distanciaKM instead of returning it. distanciaTexto turns that result
+ * into text with its unit, and gives a fallback while distance() has not run on the object.
+ * getPosition and getTitle force-unwrap latitude, longitude and name, so those must be present
+ * before the item reaches a map.
  */
 package com.zenvenor.appsorianasf.feature_sucursales.domain.model
 
@@ -49,12 +50,28 @@
     companion object {
         const val SUCURSAL_KEY = "stores_saved_sf_03"
         const val POBLACIONES_KEY="pobalciones_saved_sf_01"
+
+        private const val DISTANCIA_NO_DISPONIBLE = "Distancia no disponible"
+        private const val METROS_POR_KM = 1000.0
+        private const val PIES_POR_MILLA = 5280.0
+        // Metres and feet are rounded to this step.
+        private const val PASO_UNIDAD_MENOR = 10L
+        // From this many metres or feet on, the text uses kilometres or miles.
+        private const val LIMITE_UNIDAD_MENOR = 1000L
+        // In tenths of a kilometre or mile: below this the text keeps one decimal.
+        private const val LIMITE_DECIMAS = 100L
     }
 
     // Only distance() writes this, and it stays 0.0 until distance() runs; it holds miles if that
     // call passed a unit other than 'K'.
     var distanciaKM = 0.0
         private set
+
+    // The unit of the last distance() call, or null if it has not run on this object; distanciaKM
+    // alone cannot tell "never measured" from "right here". @Transient keeps it out of the JSON, so
+    // a store read back from JSON counts as not measured until distance() runs again.
+    @Transient
+    private var unidadDistancia: Char? = null
     var distanciaTemp = 0.0
     var isSelected = false
     var isSeleccionado = false
@@ -101,6 +118,22 @@
                 "Sin teléfono disponible"
             } else {
                 telefono
+            }
+        }
+
+    // The last distance() result as display text, such as "350 m" or "2.4 km". Any unit other than
+    // 'K' means miles, as in distance().
+    val distanciaTexto: String
+        get() {
+            val unidad = unidadDistancia
+
+            // Math.round turns NaN into 0, which would read as a store right next to the user.
+            return if (unidad == null || !distanciaKM.isFinite()) {
+                DISTANCIA_NO_DISPONIBLE
+            } else if (unidad == 'K') {
+                formatDistancia(distanciaKM, METROS_POR_KM, "m", "km")
+            } else {
+                formatDistancia(distanciaKM, PIES_POR_MILLA, "ft", "mi")
             }
         }
 
@@ -126,8 +159,10 @@
         if (unit == 'K') {
             dist *= 1.609344
         }
-        // The JSON distance field is left as it was; callers read distanciaKM after this call.
+        // The JSON distance field is left as it was; callers read distanciaKM after this call, or
+        // distanciaTexto for text to display.
         distanciaKM = dist
+        unidadDistancia = unit
     }
 
     override fun equals(other: Any?): Boolean {
@@ -149,6 +184,31 @@
 
     private fun rad2deg(rad: Double): Double {
         return rad * 180.0 / Math.PI
+    }
+
+    // valor is in the large unit (km, mi); menoresPorMayor says how many small units (m, ft) make
+    // one of it.
+    private fun formatDistancia(
+        valor: Double,
+        menoresPorMayor: Double,
+        unidadMenor: String,
+        unidadMayor: String
+    ): String {
+        val locale = Locale.getDefault()
+
+        // Rounding comes before each comparison, so 0.996 km gives "1.0 km" and not "1000 m".
+        val menores = Math.round(valor * menoresPorMayor / PASO_UNIDAD_MENOR) * PASO_UNIDAD_MENOR
+        if (menores < PASO_UNIDAD_MENOR) {
+            return String.format(locale, "Menos de %d %s", PASO_UNIDAD_MENOR, unidadMenor)
+        }
+        if (menores < LIMITE_UNIDAD_MENOR) {
+            return String.format(locale, "%d %s", menores, unidadMenor)
+        }
+        return if (Math.round(valor * 10) < LIMITE_DECIMAS) {
+            String.format(locale, "%.1f %s", valor, unidadMayor)
+        } else {
+            String.format(locale, "%d %s", Math.round(valor), unidadMayor)
+        }
     }
 
     // Throws if either coordinate is null.
